The building-details screen already gets an expand button for the type 3 section, but tapping it does nothing. That section always lists every item in its two-column grid, and the button is never hidden or wired up. The other list sections start short and open up on demand. The type 3 section should work the same way: show a short preview, hide the button when there is nothing more to show, and reveal the full list when the button is tapped. All list sections should share one preview size so they stay consistent.

The type 3 entry goes to initBuildingRecyclerview, which receives five things: the data, a RecyclerView, a container, a RelativeLayout and the index i. The RelativeLayout arrives under the parameter name tvChankan3 and is the constructor's tvChankan4. The method sets a two-column GridLayoutManager and builds a BdCoomenAdapter over the entire data list. The RelativeLayout parameter is never used. Its doc comment says so plainly: there is no five-row cap and no expand button.

So the button the caller passes for this section is left exactly as the layout set it. It is probably visible, and it has no click listener. A long list of type 3 items fills the screen while a dead button sits next to it.

The three other list helpers, initBasicRecyerView, initPropertyRecyclerview and initDeviceRecyview, share one pattern:
- hide the button when the list has five or fewer items;
- copy the first five items into a fresh list when there are at least five;
- keep the adapter in a field;
- on tap, call setNewData with the full list, notify, and hide the button.

The adapter lives in a field so the listener reads it at tap time. That is the behaviour I want for type 3, and I want it to look the same so the four sections read alike.

I give type 3 its own adapter field, bdCoomenAdapter3, beside the existing three. I could keep the adapter in a local final variable, since the listener only needs a captured reference. But the class documents its adapters as fields the expand listener reads later, and following that keeps the sections symmetric.

The method changes as follows:
- data1 and the button parameter become final so the anonymous listener can capture them.
- The button is hidden when data1 has at most the preview size.
- At or above that size the first items are copied into dataBeans, as the siblings do; below it data1 is used directly.
- The layout manager stays a two-column grid.
- The listener calls bdCoomenAdapter3.setNewData(data1), notifies, and hides the button.

The container is still shown only for a non-empty list, as before. The adapter still gets R.layout.bdinfo_base__item.

The number five now appears in four helpers, twice as a comparison and once as a loop bound in each. I lift it into a private static final int PREVIEW_COUNT = 5 and use it everywhere. Then the preview size is stated once and cannot drift between sections. For the three existing helpers this is behaviour-neutral: the constant has the same value, so each comparison and loop bound keeps its meaning. One comment in initBasicRecyerView speaks of "five or fewer items"; I reword it to match the constant.

I considered a separate, larger preview for the grid. Six items would fill three whole rows in two columns, while five leaves the last row half full. I decided against a second constant. The task asks for one preview size across sections. The half-filled row only lasts until the button is tapped, and it signals that more is available. If that looks wrong in practice, the single constant is the one place to change.

Here is an example with a type 3 entry of eight items. Today the grid shows all eight. The button keeps its layout visibility, and tapping it does nothing. With the new lines, data1.size() is 8, which is not at most 5, so the button stays visible. Eight is at least 5, so dataBeans holds items 0 to 4 and the grid shows those five. A tap calls setNewData with all eight, refreshes, and hides the button.

A second example has three items. Today all three show and the button is untouched. Now three is at most 5, so the button goes GONE, and the adapter gets data1 directly, showing all three. With exactly five items, the button is hidden and the copy loop takes all five, so the result equals the full list, just as in the siblings.

An empty type 3 list is a small edge case. Today the container stays hidden while an empty adapter is attached. That stays, and the button is now also set GONE, which is harmless inside a hidden container. If statistics holds no type 3 entry at all, the method never runs. The button and container then stay as the layout set them, as they do today, because this class only touches views it is given work for.

Nothing in the constructor changes. Its parameter list and order are untouched, so the activity's positional call with all its views and the listener still compiles and passes the same views. The constructor still hands tvChankan4 to this helper. setMap and the listener interface are unaffected.

Several comments need mending:
- The class header says three list helpers show at most five rows; it becomes four, and speaks of items rather than rows, since the grid lays five items out in three rows.
- The doc comment on initBuildingRecyclerview currently promises no cap and no button; it describes the new preview and expand behaviour.
- The field comments gain one entry for type 3.

A test should pin down the type 3 cases:
- With eight items, the adapter reports five rows before a tap and eight after, and the button ends GONE.
- With three items, the adapter holds three and the button is GONE from the start.
- With exactly five, it holds five and the button is GONE.

For the other three sections, a regression check that five- and six-item lists behave as before would confirm the constant changed nothing. The six-item list should start at five with the button visible.

@@ -3,8 +3,9 @@
  * statistics entry into a visible section made of views the caller passes in. The constructor
  * walks the statistics list in order and switches on each entry's type string. Types 3 to 8 go to
  * a helper that fills a RecyclerView or TextView and reveals its container. Types 1 and 2 are
- * handed to the caller through OnSelectTypeDataDoneListenner. Three list helpers show at most five
- * rows and keep their adapter in a field, so an expand button can later swap in the full list.
+ * handed to the caller through OnSelectTypeDataDoneListenner. Four list helpers show at most
+ * PREVIEW_COUNT items and keep their adapter in a field, so an expand button can later swap in the
+ * full list.
  * setMap is called separately to center an AMap view on the building.
  */
 package com.caltedor.myapplication.ui.home.viewcontroler;
@@ -63,6 +64,14 @@
      * Same role for the type 5 section.
      */
     private BdCoomenAdapter bdCoomenAdapter2;
+    /**
+     * Same role for the type 3 section.
+     */
+    private BdCoomenAdapter bdCoomenAdapter3;
+    /**
+     * How many items a list section shows before its expand button is tapped.
+     */
+    private static final int PREVIEW_COUNT = 5;
     private OnSelectTypeDataDoneListenner onSelectTypeDataDoneListenner;
     /**
      * Section containers are only ever switched to VISIBLE in this class, so a type that never
@@ -149,18 +158,41 @@
 
 
     /**
-     * Shows every item of the entry in a two-column grid, with no five-row cap or expand button.
-     * The container is revealed only for a non-empty list, but the adapter is set either way.
-     */
-    private void initBuildingRecyclerview(final BuildingDetailsBean.DataBean data, RecyclerView rv_building, ConstraintLayout cl_basic, RelativeLayout tvChankan3, int i) {
-        List<BuildingDetailsBean.StatisticsBean.DataBean> data1 = data.getStatistics().get(i).getData();
+     * Shows the entry in a two-column grid, starting with at most PREVIEW_COUNT items like the other
+     * list sections; the expand button swaps in the full list. The container is revealed only for
+     * a non-empty list, but the adapter is set either way.
+     */
+    private void initBuildingRecyclerview(final BuildingDetailsBean.DataBean data, RecyclerView rv_building, ConstraintLayout cl_basic, final RelativeLayout tvChankan3, int i) {
+        final List<BuildingDetailsBean.StatisticsBean.DataBean> data1 = data.getStatistics().get(i).getData();
         if (data1.size() > 0) {
             cl_basic.setVisibility(View.VISIBLE);
 
         }
+        // The preview already holds every item, so the expand button has nothing to add.
+        if (data1.size() <= PREVIEW_COUNT) {
+            tvChankan3.setVisibility(View.GONE);
+        }
         rv_building.setLayoutManager(new GridLayoutManager(activity, 2));
-        rv_building.setAdapter(new BdCoomenAdapter(R.layout.bdinfo_base__item, data1));
-
+        List<BuildingDetailsBean.StatisticsBean.DataBean> dataBeans = new ArrayList<>();
+        if (data1.size() >= PREVIEW_COUNT) {
+            for (int j = 0; j < PREVIEW_COUNT; j++) {
+                BuildingDetailsBean.StatisticsBean.DataBean dataBean = data1.get(j);
+                dataBeans.add(dataBean);
+            }
+            bdCoomenAdapter3 = new BdCoomenAdapter(R.layout.bdinfo_base__item, dataBeans);
+
+        } else {
+            bdCoomenAdapter3 = new BdCoomenAdapter(R.layout.bdinfo_base__item, data1);
+        }
+        rv_building.setAdapter(bdCoomenAdapter3);
+        tvChankan3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bdCoomenAdapter3.setNewData(data1);
+                bdCoomenAdapter3.notifyDataSetChanged();
+                tvChankan3.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -232,16 +264,17 @@
             cl_comby_info.setVisibility(View.VISIBLE);
 
         }
-        // Five or fewer items hide the expand button, since the preview already holds all of them.
-        if (data1.size() <= 5) {
+        // PREVIEW_COUNT or fewer items hide the expand button, since the preview already holds all
+        // of them.
+        if (data1.size() <= PREVIEW_COUNT) {
             tvChakan2.setVisibility(View.GONE);
         }
         rv_basic.setLayoutManager(new LinearLayoutManager(activity));
         List<BuildingDetailsBean.StatisticsBean.DataBean> dataBeans = new ArrayList<>();
         // With exactly five items this copies all five, so the result matches the else branch.
         // With eight items, rows 0 to 4 show and a tap swaps in all eight.
-        if (data1.size() >= 5) {
-            for (int j = 0; j < 5; j++) {
+        if (data1.size() >= PREVIEW_COUNT) {
+            for (int j = 0; j < PREVIEW_COUNT; j++) {
                 BuildingDetailsBean.StatisticsBean.DataBean dataBean = data1.get(j);
                 dataBeans.add(dataBean);
             }
@@ -277,14 +310,14 @@
             cl_property.setVisibility(View.VISIBLE);
 
         }
-        if (data1.size() <= 5) {
+        if (data1.size() <= PREVIEW_COUNT) {
             tvChankan1.setVisibility(View.GONE);
         }
 
         List<BuildingDetailsBean.StatisticsBean.DataBean> dataBeans = new ArrayList<>();
         rv_property.setLayoutManager(new LinearLayoutManager(activity));
-        if (data1.size() >= 5) {
-            for (int j = 0; j < 5; j++) {
+        if (data1.size() >= PREVIEW_COUNT) {
+            for (int j = 0; j < PREVIEW_COUNT; j++) {
                 BuildingDetailsBean.StatisticsBean.DataBean dataBean = data1.get(j);
                 dataBeans.add(dataBean);
             }
@@ -315,13 +348,13 @@
 
             cl_ranting.setVisibility(View.VISIBLE);
         }
-        if (data1.size() <= 5) {
+        if (data1.size() <= PREVIEW_COUNT) {
             tvChakan1.setVisibility(View.GONE);
         }
         List<BuildingDetailsBean.StatisticsBean.DataBean> dataBeans = new ArrayList<>();
         rv_salerent.setLayoutManager(new LinearLayoutManager(activity));
-        if (data1.size() >= 5) {
-            for (int j = 0; j < 5; j++) {
+        if (data1.size() >= PREVIEW_COUNT) {
+            for (int j = 0; j < PREVIEW_COUNT; j++) {
                 BuildingDetailsBean.StatisticsBean.DataBean dataBean = data1.get(j);
                 dataBeans.add(dataBean);
             }
